The fatal-error handling at startup is fragile. An uncaught exception during teardown, for example when startProgram failed before the database helper existed, re-enters the handler and starts yet another shutdown thread, over and over. Every later crash stacks another dialog. The dialog can be dismissed with the back key, which leaves a frozen app. It can also be attached to an activity that is already finishing. The activity list is read from the dialog thread with no locking. A fatal error should lead to exactly one dialog on a live activity, and to a guaranteed exit.

Today the default uncaught-exception handler does the same thing for every exception. It starts a new thread, and that thread either calls finishProgram when mActivityList is empty, or prepares a Looper, builds an AlertDialog on mActivityList.get(mActivityList.size() - 1), shows it and loops. The handler then prints the stack trace and returns. Nothing records that a fatal error is already being handled, and nothing records that the program is already shutting down.

That missing state causes a real loop. startProgram does `mDatabaseHelper = new DatabaseHelper(this)` and then `mDatabaseHelper.open(true)`. Suppose the constructor throws inside onCreate. No activity exists yet, so the dialog thread calls finishProgram, which reaches `mDatabaseHelper.close()` on a null field and throws a NullPointerException on that thread. The same default handler catches it, sees an empty list, and starts another thread that calls finishProgram again. Each round spawns a fresh thread that fails the same way, so the process never reaches System.exit. The same happens with any teardown step that throws while finishProgram runs.

The fix I want rests on two pieces of state. The first is a volatile flag set as the very first statement of finishProgram. Any uncaught exception that arrives after it is set prints its trace and calls System.exit(0) at once. Teardown has already been decided on, so trying it a second time only invites the same failure. The second is an AtomicBoolean that the handler claims with compareAndSet(false, true) before it starts the dialog thread. Only the exception that wins it raises a dialog. Any later one prints its trace and returns, leaving the dialog that is already pending to end the program. I use compareAndSet rather than a plain boolean because two threads can crash at nearly the same moment. Both would read false, and both would show a dialog.

I considered putting a try/catch around the whole body of the dialog thread instead of adding the shutdown flag. That would not cover the case where finishProgram runs from the dialog's confirm button on the looper thread and a step throws there. The exception would escape Looper.loop into the handler, and with no flag the handler would start over. The flag covers every thread, whoever called finishProgram.

Within finishProgram I also want each teardown step to stand on its own. Activity clearing, cancelling the notification, closing the database, and deleting the temp and cache images each get their own try/catch that prints the exception and carries on. The database close is also skipped when mDatabaseHelper was never assigned. A failing database close should not leave temporary images behind, and without these catches one failing step would cut straight to the immediate exit. Apart from the added catches, the order of the steps and the condition for cancelling the notification stay the same. System.gc and System.exit still come last.

The dialog itself needs three changes. It should not go on a finishing activity. The last element of mActivityList can be an activity whose finish() has been called but whose onDestroy, and so removeActivity, has not yet run. Showing a dialog there will probably fail or vanish at once. I add a private lookup that walks the list from the end and returns the first activity for which isFinishing() is false, or null. The thread uses that result, and a null leads to finishProgram, as the empty list did before. Take a list holding A then B, where B is finishing: the old code builds the dialog on B, and the new code builds it on A. For a list with only finishing activities, the old code still tried the last one, and the new code ends the program directly.

The second dialog change is setCancelable(false). Today the back key dismisses the dialog without running the confirm listener. The dialog thread stays in Looper.loop, the main thread may already be dead after the crash, and the user is left with a frozen app that never exits. Without a way to cancel, the confirm button is the only way out, and it calls finishProgram.

Third, show() can throw when the activity's window is already gone. That is a RuntimeException, typically a bad-token error. Today it would escape the Runnable and feed back into the handler. I catch RuntimeException around the builder, print it, and call finishProgram, which matches what the empty-list branch does. I stop at RuntimeException, not Throwable. If an Error escapes, it reaches the handler. The dialog is already claimed there, so it is only printed and the process is not ended. I accept that narrow gap rather than swallow Errors here.

mActivityList is read from the dialog thread while the main thread may be adding or removing activities. I wrap it with Collections.synchronizedList. The field keeps its name and its declared type List<Activity>. BaseActivity's calls to addActivity and removeActivity keep compiling and now go through the lock. The top-activity lookup holds the list's monitor while it walks, because iterating a synchronized list still needs a manual lock.

clearActivityList gets a similar treatment. It copies the list under the lock and then finishes each activity, or its parent, from the copy. This matters beyond thread safety. The test subclass that overrides finishProgram calls clearActivityList directly. In a test environment finish() probably runs onDestroy synchronously, which calls removeActivity and shifts the indices of the index-based loop under it, so every second activity could be skipped. With the copy, every tracked activity is visited exactly once. As before, the list itself is not emptied here.

Two imports come with this, java.util.Collections and java.util.concurrent.atomic.AtomicBoolean. The header comment, the comment on mActivityList, and the javadocs of clearActivityList and finishProgram all describe behaviour that changes, so they are updated to match. The handler's closing comment about returning without ending the process still holds for the path that reaches it. The early-return branches print their own traces, so a later exception still shows up in the log before any immediate exit.

Two walkthroughs. First, the DatabaseHelper constructor throws during onCreate. Under the present lines, the handler starts thread 1, which calls finishProgram and hits the null helper. That starts thread 2 and so on without end. Under the new lines, the handler claims the flag and starts thread 1. The lookup returns null and finishProgram sets the shutdown flag. The close step is skipped because the helper is null, the image cleanup runs, and System.exit(0) ends the process. Second, a background thread crashes while the fatal dialog from an earlier main-thread crash is on screen. Today a second dialog appears on the same activity. Now the handler finds the flag already claimed, prints the trace and returns, and the single dialog remains.

A test should cover four things. A second call into the handler must not produce a second dialog. An exception while the shutdown flag is set must take the immediate-exit path, which can be checked through a subclass like the existing no-exit one. The dialog must not be cancelable. And clearActivityList must finish every activity even when finishing one removes it from the list synchronously. It should also check that a finishing last activity is skipped in favour of the one below it.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide state when the app starts. A default uncaught-exception handler shows a
- * fatal-error dialog over the most recently added activity, or ends the program at once when none
- * is tracked. The instance is then published to BaseActivity before startProgram runs.
+ * fatal-error dialog over the most recently added activity that is not finishing, or ends the
+ * program at once when there is none or the dialog cannot be attached. Only the first uncaught
+ * exception raises the dialog, and one raised while finishProgram runs ends the process at once.
+ * The instance is then published to BaseActivity before startProgram runs.
  * startProgram records display metrics in Setting, opens the database, picks storage directories,
  * loads AppSetting and clears temporary and cached images. Activities enter and leave
- * mActivityList through addActivity and removeActivity. Both the crash handler and finishProgram
- * read that list, and finishProgram tears everything down and exits the process.
+ * mActivityList through addActivity and removeActivity. The list is synchronized because the
+ * crash handler reads it from its own thread; both the crash handler and finishProgram read it,
+ * and finishProgram tears everything down and exits the process.
  */
 package com.elrimex.BabyAlbum;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BabyAlbumApplication extends Application {
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -39,10 +44,15 @@
     public NotificationManager mNotificationManager;
     public Notification mNotification;
     /**
-     * Kept in the order addActivity was called; the crash handler treats the last element as the
-     * activity to show its dialog on.
+     * Kept in the order addActivity was called; the crash handler shows its dialog on the last
+     * element that is not finishing. Synchronized, since the crash handler reads it off the main
+     * thread; walking it requires holding its monitor.
      */
-    public List<Activity> mActivityList = new ArrayList<Activity>();  
+    public List<Activity> mActivityList = Collections.synchronizedList(new ArrayList<Activity>());
+    /** Claimed by the first uncaught exception; later ones raise no further dialog. **/
+    private final AtomicBoolean mFatalErrorHandled = new AtomicBoolean(false);
+    /** Set when finishProgram starts; an uncaught exception after that ends the process at once. **/
+    private volatile boolean mShuttingDown = false;
 	public AppSetting mAppSetting;
 	public String mOpenId;
 	
@@ -55,29 +65,54 @@
 		Thread.setDefaultUncaughtExceptionHandler (new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {					
+				// An exception raised while finishProgram tears the program down ends the process
+				// at once, so a failing teardown step cannot start another round of crash handling.
+				if (mShuttingDown) {
+					ex.printStackTrace();
+					System.exit(0);
+					return;
+				}
+				// Only the first exception raises the dialog; later ones leave the pending dialog
+				// to end the program.
+				if (!mFatalErrorHandled.compareAndSet(false, true)) {
+					ex.printStackTrace();
+					return;
+				}
 				// The dialog is shown from a fresh thread that prepares its own Looper and then
 				// loops, so the builder has a message queue to run on; Looper.loop blocks this
 				// thread until finishProgram exits the process.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Activity activity = getTopActivity();
 						// With no activity to show the dialog on, the program ends as the dialog's
 						// confirmation would end it.
-						if (mActivityList.isEmpty()) {
+						if (activity == null) {
 							finishProgram();
 							return;
 						}
 						Looper.prepare();
-						new AlertDialog.Builder(mActivityList.get(mActivityList.size() - 1)).setTitle(R.string.app_name)
-							.setMessage(R.string.err_fatal)
-							.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finishProgram();
-									dialog.dismiss();
+						try {
+							// Not cancelable: the confirm button is the only way out, so the back key
+							// cannot leave a frozen program behind.
+							new AlertDialog.Builder(activity).setTitle(R.string.app_name)
+								.setMessage(R.string.err_fatal)
+								.setCancelable(false)
+								.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finishProgram();
+										dialog.dismiss();
+									}
 								}
-							}
-						).show();
+							).show();
+						} catch (RuntimeException e) {
+							// The activity's window may already be gone, so the dialog cannot be
+							// attached; the program ends as the dialog's confirmation would end it.
+							e.printStackTrace();
+							finishProgram();
+							return;
+						}
 						Looper.loop();
 					}					
 				}).start();
@@ -141,12 +176,35 @@
 	}
 
 	/**
-	 * Finishes each tracked activity, or its parent when it is hosted inside one. The list itself
-	 * is not emptied here; entries leave only through removeActivity.
+	 * Returns the most recently added activity that is not finishing, or null when there is none.
+	 * The list's monitor is held while it is walked, since the crash handler calls this from its
+	 * own thread.
+	 */
+	private Activity getTopActivity() {
+		synchronized (mActivityList) {
+			for (int i = mActivityList.size() - 1; i >= 0; i--) {
+				Activity activity = mActivityList.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes each tracked activity, or its parent when it is hosted inside one. It works on a
+	 * copy taken under the list's monitor, so every activity is visited once even if finishing one
+	 * removes it right away. The list itself is not emptied here; entries leave only through
+	 * removeActivity.
 	 */
 	public void clearActivityList() {
-		for(int i = 0; i < mActivityList.size(); i++) {
-			Activity activity = mActivityList.get(i);
+		List<Activity> activities;
+		synchronized (mActivityList) {
+			activities = new ArrayList<Activity>(mActivityList);
+		}
+		for(int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
 			if(activity.getParent() == null) {
 				activity.finish();
 			} else {
@@ -157,19 +215,41 @@
 
 	/**
 	 * Order matters: activities close first, then the notification is cancelled only if both the
-	 * manager and the notification were set. The database is closed, temp and cache images are
-	 * removed, and System.exit ends the process, so nothing after it runs.
+	 * manager and the notification were set. The database is closed when startProgram got as far
+	 * as creating its helper, temp and cache images are removed, and System.exit ends the process,
+	 * so nothing after it runs. A step that throws is reported and the remaining steps still run.
+	 * Once this has begun, any uncaught exception ends the process at once instead of raising the
+	 * fatal-error dialog.
 	 */
 	public void finishProgram() {	
-		clearActivityList();
-	    if(mNotificationManager != null && mNotification != null) {
-	    	mNotificationManager.cancel(mNotificationId);
+		mShuttingDown = true;
+		try {
+			clearActivityList();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	    try {
+	    	if(mNotificationManager != null && mNotification != null) {
+	    		mNotificationManager.cancel(mNotificationId);
+	    	}
+	    } catch (RuntimeException e) {
+	    	e.printStackTrace();
 	    }
 	    
-	    mDatabaseHelper.close();
+	    try {
+	    	if (mDatabaseHelper != null) {
+	    		mDatabaseHelper.close();
+	    	}
+	    } catch (RuntimeException e) {
+	    	e.printStackTrace();
+	    }
 	    
-	    ImageUtil.deleteAllTempFile();
-	    ImageUtil.cleanCacheFile();
+	    try {
+	    	ImageUtil.deleteAllTempFile();
+	    	ImageUtil.cleanCacheFile();
+	    } catch (RuntimeException e) {
+	    	e.printStackTrace();
+	    }
 	    
 	    System.gc();
 		System.exit(0);
